A row recycled from the list is always reused as it is. The layout id passed in on that path is ignored, so an adapter that shows more than one item layout can get back a row built from a different layout. Setters then fail because the ids they look for are not in that row. A recycled view that does not carry one of these holders fails the same way. A recycled row should be reused only when it was built from the requested layout. Otherwise a fresh row of the right layout should be inflated, so mixed-layout lists work.

Today `ViewHolder.get` has two paths. When `convertView` is null it inflates `layoutId` into a new holder. When a recycled view is handed in, it casts `convertView.getTag()` to `ViewHolder` and returns it. On that second path `layoutId` is never read, and the comment beside it says so plainly. The holder records nothing about which layout it inflated. It keeps only the context, the inflated view and the id-to-view cache, so it could not compare layouts even if `get` tried.

That is fine for an adapter with a single item layout. `CommonAdapter` calls `ViewHolder.get(mContext, convertView, parent, mItemLayoutId)` once per row, and every recycled row came from the same layout. It is a real gap once rows of more than one layout share a list. That happens, for example, when one adapter switches layouts by position or by state, or when a recycled row reaches an adapter whose layout id differs. The list hands back whatever row it has. The holder on that row knows views of the old layout only.

The failure is concrete. Take a holder whose row was inflated from layout A, and a call `get(context, rowA, parent, B)` followed by `setText(R.id.x, "...")`, where `R.id.x` exists only in B. At present `get` returns the A holder. `getView(R.id.x)` finds nothing in the cache, calls `findViewById` on row A, gets null and stores null. `setText` then throws a NullPointerException on `view.setText`. If row A happens to have a view with that id but of another class, the unchecked cast in `getView` turns that into a ClassCastException instead. With the change, `get` sees that the holder's layout is A, not B, and inflates a fresh B row. `setText` finds its TextView.

The related case is a recycled view whose tag is not one of these holders. That can be a row inflated elsewhere, or one whose tag was later overwritten. Today the cast throws a ClassCastException if the tag is some other object. If the tag is null, `get` returns null and the caller's next call fails. Such a row has no cached lookups to offer and cannot be trusted to match the layout, so treating it like a mismatched row is the consistent answer: inflate a new one.

The simplest way to make the comparison possible is to have the holder remember the layout it inflated. I add a final `mLayoutId` field, set in the private constructor next to the inflation, and compare it in `get` against the requested id. I also expose it through `getLayoutId()`, so an adapter that decides layouts per row can ask a holder what it is. That getter is public, and a caller would notice it.

Another approach the code hints at is to key the id cache by layout as well, or to keep several inflated rows per holder. That would change what a holder is. One holder stands for one row, which is why it is stored as that row's tag. A row built from layout A can never become a layout-B row, so there is nothing to gain by keeping it. Re-inflating is the only correct outcome. The other approach would be to re-inflate inside the existing holder, but `mConvertView` is final and tied to the tag. Swapping it would leave the old row's tag pointing at a holder that no longer describes it.

I considered throwing an exception on a mismatch instead of inflating. That would turn a confusing NullPointerException into a clearer message, but mixed-layout lists would still not work, which is the point of the request. Inflating matches what `get` already does for a null `convertView`. Callers keep using `getConvertView()` as the row they return, so the fresh view flows back to the list without any change on their side.

Behaviour for today's callers stays the same. `CommonAdapter` passes one fixed `mItemLayoutId`, so every recycled row's holder carries that same id. The comparison always succeeds, and the same holder object comes back as before. The fragments that call `setText`, `setBackgroundRes`, `setTextColorRes`, `setVisible`, `setOnClickListener`, `setImageResource` and `getView` all go through that holder, and none of those methods change. The signature of `get` is unchanged, so every existing call still compiles.

Some edge cases need thought. A fresh row inflated on a mismatch is not attached anywhere by `get`. That stays the same as the null path: inflating with `attachToRoot` false means the list adds the row itself. The discarded recycled row is simply not returned. The list probably drops it or keeps it as scrap. With the platform's view-type support in the adapter, mismatches would not be offered in the first place, but that lives in the adapter, not here. Layout ids are plain resource ints, so `!=` is the right comparison. A layout id of 0 cannot be inflated anyway, so it needs no special meaning.

The `instanceof` check covers both the null tag and a foreign tag in one condition, because `instanceof` is false for null. Only after it passes is the cast done. That removes the unchecked cast of an arbitrary tag, while a genuine holder's path is exactly as before. The comment that says `layoutId` is ignored becomes false and is replaced with one that explains the comparison. The method's Javadoc now says a holder is reused only when its layout matches.

Tests should pin down four things. Calling `get` twice with the same layout and the row from the first call returns the very same holder, and its `getConvertView()` is the same view. Calling it with the row from layout A but asking for B returns a different holder, whose `getLayoutId()` is B and whose row has B's ids. A recycled view whose tag is null, or is some unrelated object, yields a fresh holder instead of throwing. Finally, the new row's tag is the new holder, so the next recycle of that row is recognised.

The work therefore touches the class's field declarations, the constructor, the body and Javadoc of `get`, and one small getter placed beside `getConvertView`. Nothing else in the file needs to move.

@@ -24,9 +24,15 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The layout this holder inflated; get compares it with the requested layout before a
+     * recycled row is reused, so a row of one layout is never handed out for another.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // params without adding it, because the list adds the row itself.
@@ -37,18 +43,36 @@
 
     /**
      * 拿到一个ViewHolder对象, convertView为空时加载布局, 否则复用它上面的holder
+     * (only when that holder was inflated from the same layoutId; otherwise a new row is inflated)
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // A recycled view is assumed to come from this class because only its tag is read, and
-        // layoutId is ignored on this path.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A recycled view that was not inflated here has no cached lookups to reuse and may
+            // not match the layout, so a fresh row is inflated instead.
+            return new ViewHolder(context, parent, layoutId);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // A row built from another layout lacks the ids this item needs, so it cannot be
+            // reused for it and a row of the requested layout is inflated.
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 返回这个holder加载的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
